Every lifecycle method in FeaturePack (start, stop, pause, resume and the wrapper part of destroy) repeats the same pattern: forward the call to the Google Play wrapper, then to the Big Fish wrapper. Which wrappers take part, and in what order, is spelled out five times. Adding a platform wrapper, or checking that the order is the same everywhere, means reading and editing every one of those methods. I want that knowledge to live in one place. Behaviour must not change: same calls, same order, the same singleton clearing in destroy, and the same public methods.

FeaturePack owns one of each platform helper for an activity and passes the activity's lifecycle on to them. Five of its public methods do that for lifecycle events that take no arguments. start, stop, pause and resume each hold two commented calls, m_GooglePlay first and m_BfgLibWrapper second. destroy does the same with destroy() on both wrappers, then sets m_Instance to null. The bodies differ only in the method name called on each wrapper.

The weakness is that the list of wrappers and their order has no single home. To check that Google Play always goes before the Big Fish wrapper, someone has to read all five methods. Adding a third wrapper later means touching all five, and it is easy to miss one, for example putting it in start and stop but not in pause. The comments repeat the code word for word and add nothing. The closing brace of resume is also indented with spaces while most of the file uses tabs, which is the kind of drift that copied blocks tend to collect.

I plan to describe the argument-free lifecycle calls as a small private enum with constants START, STOP, PAUSE, RESUME and DESTROY. One private method, dispatch, takes such a value and passes it to each wrapper in turn. Each wrapper gets its own private method with a switch that maps the enum value to that wrapper's method. dispatch then only says "Google Play, then Big Fish". The order sits on two lines in one place, and each wrapper's mapping sits in one switch.

The public methods keep their names and signatures and become one-line calls. start() becomes dispatch(LifecycleCall.START), and the same pattern applies to stop, pause and resume. destroy() keeps its javadoc, replaces the two wrapper calls with dispatch(LifecycleCall.DESTROY), and still clears m_Instance afterwards. MainActivity calls start, resume, pause, stop and destroy on its FeaturePack, and it needs no change.

I considered other ways. The cleanest would be a shared interface that both wrappers implement, held in a list that gets iterated. But GooglePlay and BfgLibWrapper are separate classes in their own packages. Making them implement something is a change outside this class, and this refactor should stay inside the class. A list of anonymous Runnable objects built per call would need two small classes in every public method, which is more text than the code it replaces. Reflection on method names would hide mistakes until run time. An enum with a switch per wrapper stays plain Java and is checked by the compiler. It works on any Java level the Android build supports, because switching on an enum has been allowed since enums were introduced.

I am deliberately leaving onActivityResult and onSaveInstanceState alone. onActivityResult carries three arguments, and folding it into an argument-free enum would mean carrying unused parameters for every other event. onSaveInstanceState goes only to the Google Play wrapper, as its javadoc says, so it does not follow the "both wrappers, same order" pattern at all. Forcing either into the dispatcher would make that pattern less honest, not more. onNewIntent does nothing and stays that way.

Exceptions need a check, because order and short-circuiting matter. Today, if m_GooglePlay.start() throws, m_BfgLibWrapper.start() is never reached and the exception propagates out of start(). With dispatch, dispatchToGooglePlay runs first. If it throws, dispatchToBfgLibWrapper is never called, and the exception leaves dispatch and then start() unchanged. The same holds for destroy. A throw from either wrapper's destroy still leaves m_Instance set, exactly as now, because that assignment still follows the wrapper calls. The javadoc on destroy about calling it only once stays true: the Big Fish wrapper's destroy is still called once per destroy() call.

Take start() as an example. Under the present lines the call sequence is m_GooglePlay.start() followed by m_BfgLibWrapper.start(). Under the new lines, start() calls dispatch(START). dispatch calls dispatchToGooglePlay(START), whose switch reaches the START case and calls m_GooglePlay.start(). Then dispatchToBfgLibWrapper(START) reaches its START case and calls m_BfgLibWrapper.start(). That is the same two calls in the same order.

For destroy() the present sequence is m_GooglePlay.destroy(), then m_BfgLibWrapper.destroy(), then m_Instance = null. Afterwards getInstance() returns null, which the test relies on. The new sequence is dispatch(DESTROY), which produces m_GooglePlay.destroy() and then m_BfgLibWrapper.destroy(), followed by the unchanged m_Instance = null. The observable result is identical, including the null from getInstance().

Each switch lists all five constants and has no default branch. Every current value is covered, so nothing falls through silently today. If someone later adds a constant to the enum and forgets a wrapper's switch, that wrapper would silently ignore the new event. I accept that risk because the switches sit right next to each other and next to the enum, so the omission is easy to spot. It is also far easier to spot than a missing call in one of five scattered methods. I won't add a default that throws, because it would bring a new failure mode into lifecycle code where today there is none.

The enum is private and nested, next to the other private members at the bottom of the class, so nothing outside the class can see it or depend on it. The helper methods are private too. No public name changes, and the accessors, the constructor, the singleton handling and getInstance() are untouched. The constructor still sets m_Instance before building the members, as its comment describes, and the new code is not involved there. The class javadoc still describes the class correctly, since it only says the lifecycle calls are passed on to the helpers.

Comments need some care. The old per-call comments such as "Call start in Google Play Wrapper" go away with the calls they described. The ordering guarantee moves into a short javadoc on dispatch, which says Google Play goes first and the Big Fish wrapper second for every call. The destroy body gets a comment saying the destroy call goes to each platform wrapper. The stray space-indented brace after resume disappears with the rewrite, because the method is rewritten in the file's tab style.

For tests, the existing checks stay valid: getInstance() is non-null with all accessors filled before destroy and null after it. What is worth pinning down, with the wrappers replaced by recording fakes or spies, is the order of calls for each of start, stop, pause, resume and destroy. Each should show Google Play then Big Fish, exactly once each. Another useful case: when the Google Play wrapper throws from start, the Big Fish wrapper must not receive start. That keeps today's short-circuit behaviour from drifting if someone later changes dispatch to catch and continue.

@@ -70,46 +70,86 @@
 	 */
 	public void destroy()
 	{
-		// Call onDestroy in google play wrapper
-		m_GooglePlay.destroy();
-		// Call onDestroy in BfgLibWrapper wrapper
-		m_BfgLibWrapper.destroy();
+		// Call destroy in each platform wrapper
+		dispatch(LifecycleCall.DESTROY);
 		// Invalidate private instance pointer
 		m_Instance = null;
 	}
 
 	public void start() {
-		// Call start in Google Play Wrapper
-		m_GooglePlay.start();
-		// Call start in the Big Fish wrapper
-		m_BfgLibWrapper.start();
+		dispatch(LifecycleCall.START);
 	}
 
 	public void stop() {
-		// Call stop in Google Play Wrapper
-		m_GooglePlay.stop();
-		// Call stop in the Big Fish wrapper
-		m_BfgLibWrapper.stop();
+		dispatch(LifecycleCall.STOP);
 	}
 
 	public void pause() {
-		// Call pause in Google Play Wrapper.
-		m_GooglePlay.pause();
-		// Call pause in the Big Fish wrapper.
-		m_BfgLibWrapper.pause();
+		dispatch(LifecycleCall.PAUSE);
 	}
 
 	public void resume() {
-		// Call resume in Google Play Wrapper
-		m_GooglePlay.resume();
-		// Call resume in the Big Fish wrapper.
-		m_BfgLibWrapper.resume();
-        }
+		dispatch(LifecycleCall.RESUME);
+	}
 
 	/**
 	 * Intents delivered to the running activity are ignored here.
 	 */
 	public void onNewIntent(Intent intent) { }
+
+	/**
+	 * Passes one lifecycle call on to every platform wrapper. Google Play always goes first and
+	 * the Big Fish wrapper second, for every call.
+	 */
+	private void dispatch(LifecycleCall call)
+	{
+		dispatchToGooglePlay(call);
+		dispatchToBfgLibWrapper(call);
+	}
+
+	private void dispatchToGooglePlay(LifecycleCall call)
+	{
+		switch (call)
+		{
+			case START:
+				m_GooglePlay.start();
+				break;
+			case STOP:
+				m_GooglePlay.stop();
+				break;
+			case PAUSE:
+				m_GooglePlay.pause();
+				break;
+			case RESUME:
+				m_GooglePlay.resume();
+				break;
+			case DESTROY:
+				m_GooglePlay.destroy();
+				break;
+		}
+	}
+
+	private void dispatchToBfgLibWrapper(LifecycleCall call)
+	{
+		switch (call)
+		{
+			case START:
+				m_BfgLibWrapper.start();
+				break;
+			case STOP:
+				m_BfgLibWrapper.stop();
+				break;
+			case PAUSE:
+				m_BfgLibWrapper.pause();
+				break;
+			case RESUME:
+				m_BfgLibWrapper.resume();
+				break;
+			case DESTROY:
+				m_BfgLibWrapper.destroy();
+				break;
+		}
+	}
 
 	// Accessors    
 	public static FeaturePack getInstance() { return m_Instance; }
@@ -135,6 +175,9 @@
 	public Utilities getUtilities() {return m_Utilities;}
 
 
+	// Lifecycle calls without arguments that every platform wrapper receives
+	private enum LifecycleCall { START, STOP, PAUSE, RESUME, DESTROY }
+
     // "Singleton"
 	private static FeaturePack    m_Instance = null;
 
